On the followed persons screen, the "something new" flag is cleared only for the one person whose card is clicked. Someone who follows many people must open each card to get rid of the flags, even when the news does not interest them.

Let the user mark persons as viewed without opening them: the person in the action menu, or all loaded persons at once. The screen must be able to tell whether any loaded person is still flagged. Both actions should report analytics, and do nothing when nothing is flagged. Clicking a card must work as before.

The local update that follows a card click handles exactly one person. It walks `state.persons`, and where `item.id == personId` and the item is `PersonData`, it copies the item with `hasSmthNew = false`. Every other item stays as it is. This is right for a click, but it is probably the only place where this view model clears the flag, so getting rid of a flag means opening a card.

The need grows with the list. Take three loaded persons with ids 11, 12 and 13, where 11 and 13 have `hasSmthNew` set to true. After a click on 11, the present code leaves 12 and 13 untouched, so 13 is still flagged. The user has to open 13 as well, and the same applies to every further flagged person.

The dependency for a wider action already exists. `markAsViewedUseCase` takes a list of ids, so nothing in its shape limits it to one person. I can therefore offer a bulk action without a new constructor parameter. That matters because the Koin module builds `FollowPersonsViewModel` elsewhere, and a changed constructor would force a change there too.

I add two handlers rather than one with an optional id. `onMarkPersonViewedClicked` serves the action menu and takes its target from `currentPersonInMenu`, while `onMarkAllViewedClick` serves the whole list. They differ in target and in analytics event, and a single handler would have to branch on both. What they share is the work after the target is known: call the use case, then clear the flags.

The clearing step moves into `clearNewFlags`, which takes a set of ids instead of a single id. The card click passes `setOf(personId)` and gets the same result as today, because membership in a one-element set is the same test as equality with that element. The type check on `PersonData` stays, so other item types still pass through unchanged. The alternative of calling the present update once per person would emit a new state for each flagged person, which is wasteful for the bulk action.

Which persons count as flagged also needs a single definition. `unviewedPersonIds` takes the `PersonData` items from a state, keeps those with `hasSmthNew`, and returns their ids. Both handlers use it, and so does the signal for the screen. The screen therefore cannot offer the bulk action on one rule while the handler acts on another.

That signal is `hasUnviewedPersons`, a `StateFlow<Boolean>` derived from `mutableUiState`. I considered a field in `FollowPersonsUiState`, but then every update that touches `persons` would have to keep it in step. Deriving it avoids that: when a person is flagged, cleared or removed, the value follows. I share it with `SharingStarted.WhileSubscribed()`, so the list is only scanned while somebody collects it. The handlers read the state directly and never depend on this flow having a collector.

With the example list, `onMarkAllViewedClick` computes the ids 11 and 13, sends its event with `persons_count` set to "2", passes both ids to the use case, and then clears both flags in one update. Person 12 was not flagged and is not sent at all. Once the update lands, `hasUnviewedPersons` turns false for anyone collecting it.

For the menu action, suppose the person in the menu is 12. The id is not among the flagged ids, so the handler returns before the event and before the call. If `currentPersonInMenu` is null, it returns one step earlier. With 13 in the menu, it sends the event with "13" under `id`, marks that person, and leaves 11 flagged. I check the list rather than the person held by the menu, because that object is a separate copy and its flag may be outdated.

The menu handler also reads its target before it launches the coroutine. The screen probably closes the menu right after an action, and a read inside the IO coroutine could then find null and silently drop the click. Reading the id at click time removes that race.

The bulk action needs protection against a double click. The flags are cleared only after the use case returns, so a second click in between would find the same ids and send them again, along with a second event. I keep the running `Job` and ignore clicks while it is active. A boolean would need a reliable reset on every exit path, whereas a finished, failed or cancelled job stops being active by itself. The handlers are probably always called on the main thread, so a plain `var` is enough. I leave the menu action without this guard, since a repeat there costs only one more event and one more call for one id.

The ids are captured at click time, and this is deliberate. If another page arrives while the call runs, its persons were not part of the request, so their flags must stay. Clearing every flag at the end would show them as viewed although they were never sent. For the same reason the bulk action covers only loaded persons: this class knows no ids beyond the current list, and marking pages that are not loaded would need a different use case. If role filters are on, the action covers whatever the filtered list holds.

Two things still have to be checked outside this class. The handlers do not inspect the result of `markAsViewedUseCase`, so a failure reported through a return value would still clear the flags locally until the next load. The list subscription should also probably not re-emit the old flags after a bulk run. The card click relies on the same local clearing, so I expect neither point to be new. The screen has to wire up the two handlers and `hasUnviewedPersons` before a user sees any of this. Until then its existing calls keep compiling, since no present signature changes.

Tests should pin down the list with 11, 12 and 13. One bulk click gives exactly one use case call with 11 and 13 and leaves no flag. A second click during a suspended call adds neither a call nor an event, and a person loaded during that call keeps the flag. For the menu, a null person and an unflagged person should both produce no event and no call. A final test should confirm that a card click still clears only the clicked person, and that `hasUnviewedPersons` goes from true to false while it is collected.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing followed persons, with sorting, role filter chips, a per-person action
- * menu, notification toggling and unfollowing. All screen state lives in one `MutableStateFlow` of
- * `FollowPersonsUiState`, exposed read-only as `uiState`, and every handler replaces it through
- * `update` with a `copy`. Sort and filter changes are pushed to `personItemsScenario` as domain
+ * menu, notification toggling, unfollowing and marking persons as viewed without opening them. All
+ * screen state lives in one `MutableStateFlow` of `FollowPersonsUiState`, exposed read-only as
+ * `uiState`, and every handler replaces it through `update` with a `copy`; `hasUnviewedPersons` is
+ * derived from the same flow. Sort and filter changes are pushed to `personItemsScenario` as domain
  * parameters, while menu actions call their use cases on the IO dispatcher and then patch the
  * matching list items locally. Most handlers send an analytics event through `trackFollowsEvent`
  * before changing state.
@@ -14,9 +15,13 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.domain.usecase.ReloadAuthorSubscriptionsUseCase
@@ -56,6 +61,17 @@
     internal val mutableUiState = MutableStateFlow(FollowPersonsUiState())
     internal val uiState: StateFlow<FollowPersonsUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True while the loaded list holds a person with something new, so the UI can offer
+     * `onMarkAllViewedClick` only when it would do something. Kept up to date only while collected.
+     */
+    internal val hasUnviewedPersons: StateFlow<Boolean> = mutableUiState
+        .map { state -> state.unviewedPersonIds().isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = false)
+
+    // The latest "mark all" run; clicks that arrive while it is active are ignored.
+    private var markAllViewedJob: Job? = null
+
     init {
         // Runs once per view model instance on the IO dispatcher, handing this instance to the
         // loading closure.
@@ -154,16 +170,31 @@
                         )
                     )
                 }
-            // Clears the "something new" flag locally so the item updates without waiting for a
-            // reload; items that are not `PersonData` stay unchanged.
-            mutableUiState.update { state ->
-                val updatedList = state.persons.map { item ->
-                    if (item.id == personId && item is PersonData) {
-                        item.copy(hasSmthNew = false)
-                    } else item
-                }
-                state.copy(persons = updatedList.toPersistentList())
-            }
+            clearNewFlags(setOf(personId))
+        }
+    }
+
+    /**
+     * Marks every loaded person that has something new as viewed. Persons on pages that are not
+     * loaded yet are left alone, because only the ids in the current list are known here.
+     */
+    internal fun onMarkAllViewedClick() {
+        // The flags are cleared only after the use case returns, so a second click in between
+        // would send the same ids again.
+        if (markAllViewedJob?.isActive == true) return
+
+        // Taken at click time, so persons loaded while the call runs keep their flag.
+        val personIds = mutableUiState.value.unviewedPersonIds()
+        if (personIds.isEmpty()) return
+
+        trackFollowsEvent(
+            "my_follows_button_mark_all_viewed_click",
+            mapOf("persons_count" to personIds.size.toString())
+        )
+
+        markAllViewedJob = viewModelScope.launch(dispatcherProvider.io()) {
+            markAsViewedUseCase(personIds)
+            clearNewFlags(personIds.toSet())
         }
     }
 
@@ -262,6 +293,26 @@
     }
 
     /**
+     * Menu action that marks the person in the menu as viewed without opening the card.
+     */
+    internal fun onMarkPersonViewedClicked() {
+        // Read before launching, so closing the menu right after the click cannot lose the person.
+        val personId = uiState.value.currentPersonInMenu?.id ?: return
+        // The list is checked rather than the person in the menu, whose flag may be outdated.
+        if (personId !in mutableUiState.value.unviewedPersonIds()) return
+
+        trackFollowsEvent(
+            "my_follows_additional_menu_mark_viewed",
+            mapOf("id" to personId.toString())
+        )
+
+        viewModelScope.launch(dispatcherProvider.io()) {
+            markAsViewedUseCase(listOf(personId))
+            clearNewFlags(setOf(personId))
+        }
+    }
+
+    /**
      * Called once the UI has scrolled, so that later state emissions do not repeat the jump to the
      * first item.
      */
@@ -278,4 +329,25 @@
         analytics.trackFollowsEvent(eventName, params)
     }
 
+    // Ids of the loaded persons with something new, in list order; only `PersonData` items count.
+    private fun FollowPersonsUiState.unviewedPersonIds(): List<Long> =
+        persons.filterIsInstance<PersonData>()
+            .filter { it.hasSmthNew }
+            .map { it.id }
+
+    /**
+     * Clears the "something new" flag locally so the items update without waiting for a reload;
+     * items that are not `PersonData` stay unchanged.
+     */
+    private fun clearNewFlags(personIds: Set<Long>) {
+        mutableUiState.update { state ->
+            val updatedList = state.persons.map { item ->
+                if (item is PersonData && item.id in personIds) {
+                    item.copy(hasSmthNew = false)
+                } else item
+            }
+            state.copy(persons = updatedList.toPersistentList())
+        }
+    }
+
 }
